While the user drags the trim bar, the fragment pushes new fractions to the view model on every touch event. Each push republishes both trim ends through LiveData, even when neither truncated millisecond value has changed. It then re-reads and unboxes every LiveData value just to recompute the two flags. On a long drag most of that work changes nothing, yet observers are woken up anyway. Repeated updates with an unchanged range should cost next to nothing. An end that did not move should not be republished. Validity must still be re-checked after a new duration arrives.

The range bar drives `setFractions`, and a drag produces a steady stream of calls. Each call truncates the two fractions to milliseconds and calls `setValue` on both `trimStart` and `trimEnd`. It then runs `updateValidity`. That method reads `trimStart`, `trimEnd`, `canTrim` and `tooShort` back through `getValue`, wraps each read in `Objects.requireNonNull`, and unboxes the result. It does this only to decide whether the flags need to change. The flag writes are already guarded by a comparison, but the two range writes are not. `LiveData.setValue` dispatches to active observers every time, whether or not the value is equal to the previous one.

Most drag events move only one thumb, so at least one of the two writes in `setFractions` republishes an identical `Long`. With a short file and a wide bar, many consecutive fractions truncate to the same millisecond, and both writes are redundant. For example, take 8000 ms with left fractions 0.25 and then 0.2501. Both give 2000 after the `(long)` cast. With right at 0.75, both calls give 6000. Today the second call does two boxed `setValue` dispatches and four `getValue`/`requireNonNull`/unbox round trips, and changes nothing. The typed-time path goes through `clampTrimStart` and `clampTrimEnd`, and it has the same shape. Each of those also reads the opposite end back out of LiveData before clamping.

My plan is to keep the authoritative state in plain fields inside the view model. These are `startMs` and `endMs` for the range, and `canTrimNow` and `tooShortNow` for the flags. The LiveData objects become outputs only, and they receive a value only when the corresponding field really changes. Nothing outside the class can write to them: the getters hand out `LiveData`, not `MutableLiveData`. So the fields and the LiveData values cannot drift apart, as long as every write inside the class goes through one place.

That one place is a private `applyRange(start, end)`. It compares the new ends with the fields, writes and publishes only the ends that differ, and then runs `updateValidity`. If neither end differs, it returns early. `setFractions` computes both truncated values and hands them over. `clampTrimStart` clamps against `endMs` and passes the current `endMs` as the other end. `clampTrimEnd` mirrors that against `startMs`. The clamping formulas stay exactly as they are, and so do their worked examples in the comments. Only the source of the opposite end changes, from a LiveData read to a field. The order of writes is preserved: the start is published before the end, and validity comes after both, as in today's `setFractions`.

The early return has a catch. `setDuration` deliberately recomputes nothing and relies on the following `setFractions` to re-check validity. If the truncated ends happen to come out equal to the stored ones, a plain "nothing moved, skip" would leave `canTrim` and `tooShort` computed against the old duration. Take the initial state: start 0, end 1, duration 1. Suppose the real duration is 1 ms, or the new fractions truncate back to 0 and 1. Skipping would then never evaluate `trimming` against the real duration. So I add a `validityStale` flag. `setDuration` sets it, `updateValidity` clears it, and `applyRange` may skip only while it is clear.

The initial value of that flag matters as well. Today, calling `setTrimStart(0)` before any duration arrives still runs `updateValidity`. With start 0, end 1 and duration 1, `trimming` is false and `longEnough` (1 ≥ 250) is false. So `tooShort` flips to true. To keep that exact outcome, `validityStale` starts as true. The first range change of any kind therefore always evaluates the flags, just as today. The field initialisers mirror what the constructor puts into the LiveData: `startMs` 0, `endMs` 1, and both flags false. I leave the constructor's `setValue` calls untouched, so `getValue` on a fresh instance returns what it returns now.

I also considered keeping the LiveData as the source of truth and only comparing against `getValue()` before each `setValue`. That would remove the redundant dispatches. But `updateValidity` would still pay the `requireNonNull` and unboxing cost on every event, and so would the clamp methods when they read the opposite end. Fields remove both costs at once, and the comparison becomes a primitive `!=`. Another option was to debounce in the fragment. That would make typed and dragged values arrive late, though. It also belongs to the caller rather than to the model that owns the range.

`updateValidity` now computes `trimming` and `longEnough` from `startMs`, `endMs` and `durationMs`. It compares the results with `canTrimNow` and `tooShortNow`, and it updates field and LiveData together when they differ. The boolean logic itself does not change. A range from 0 to 8000 on an 8000 ms file still leaves `canTrim` false and `tooShort` false. A range from 1000 to 1200 is still a trim that is marked too short. After this, `Objects` is no longer referenced anywhere in the file, so its import goes.

One change is observable from outside. Observers of `getTrimStart()` or `getTrimEnd()` are now notified only when that end actually changes, where today every `setFractions` call notifies both and every clamp call notifies the end it clamps. As far as I know the program, the fragment only reads those two through `getValue()` and observes `getTooShort()`. So it probably sees no difference, but this is worth confirming when I look at the fragment again. `getValue()` on every LiveData returns the same value after any sequence of calls as it does now. The existing tests, which assert on `getValue()` results, keep passing.

Take a worked example with an 8000 ms duration and `setFractions(0.25f, 0.75f)` called twice. Today, both calls set 2000 and 6000, both dispatch twice, and both run the full validity read-back. Under the new lines, the first call publishes 2000 and 6000 and computes `canTrim` true and `tooShort` false. The second call sees both ends equal with `validityStale` clear and returns immediately. Now take `setDuration(8000)` followed by `setFractions(0.25f, 0.75f)` with the same stored ends. The stale flag forces `updateValidity` to run even though nothing is published. The flags then reflect the new duration.

Typed values behave the same way. With start 2000, end 6000 and duration 8000, `setTrimStart(7000)` clamps to 6000. Only `trimStart` is published, and the flags become `canTrim` false and `tooShort` true. A second identical `setTrimStart(7000)` clamps to 6000 again and does nothing at all. Today it would republish 6000 and re-run the read-back.

A test should pin down three things. First, repeating identical fractions leaves the values and flags intact. Second, `setFractions` after `setDuration` re-evaluates the flags even when the ends are unchanged: for instance, start 0 and end 8000 at duration 8000 versus duration 10000 must flip `canTrim`. Third, a first `setTrimStart(0)` on a fresh instance still sets `tooShort` to true. A counting observer on `getTrimEnd()` could check that a start-only drag does not notify it.

The class header comment currently says every change except `setDuration` re-checks validity. That is no longer literally true for a no-op change, so I reword it to say that an unchanged range publishes nothing and skips the re-check unless a new duration arrived since the last one. I also extend the comment in `setDuration` to explain how the stale mark keeps the fragment's follow-up `setFractions` meaningful.

@@ -1,8 +1,10 @@
 /*
  * Holds the trim range for one media file as a start and an end in milliseconds, plus two flags
  * derived from them. The range changes through bar fractions or through typed times. Typed times
- * are clamped so the start never passes the end. Every change except setDuration re-checks
- * validity, so the caller pushes the fractions again after a new duration.
+ * are clamped so the start never passes the end. Only an end that actually moves is published. A
+ * change that leaves both ends in place publishes nothing and skips the validity re-check, unless
+ * setDuration ran since the last check. setDuration itself re-checks nothing, so the caller pushes
+ * the fractions again after a new duration.
  */
 package com.brinevan.easymediaconverter.player.trim;
 
@@ -18,8 +20,6 @@
 
 import com.brinevan.easymediaconverter.player.ConvertArgs;
 
-import java.util.Objects;
-
 public class TrimViewModel extends AndroidViewModel {
     private MediaFile media;
     /**
@@ -30,6 +30,19 @@
     private final MutableLiveData<Boolean> tooShort = new MutableLiveData<>();
     private final MutableLiveData<Long> trimStart = new MutableLiveData<>();
     private final MutableLiveData<Long> trimEnd = new MutableLiveData<>();
+    /**
+     * Plain copies of the LiveData values, so drag updates compare primitives instead of reading
+     * back and unboxing LiveData. Only this class writes either side, always together.
+     */
+    private long startMs = 0;
+    private long endMs = 1;
+    private boolean canTrimNow = false;
+    private boolean tooShortNow = false;
+    /**
+     * Set while the flags may not match durationMs, so an unchanged range still gets re-checked.
+     * Starts set so the first change always evaluates the flags.
+     */
+    private boolean validityStale = true;
 
     public TrimViewModel(Application application) {
         super(application);
@@ -39,22 +52,37 @@
         trimEnd.setValue(1L);
     }
 
-    private void clampTrimEnd(long ms) {
-        final long start = Objects.requireNonNull(trimStart.getValue());
-        // Clamps to 0 through the duration, then never below the start: with start 2000 and
-        // duration 8000, 1500 becomes 2000 and 9000 becomes 8000.
-        final long clamped = Math.max(Math.min(Math.max(0, ms), durationMs), start);
-        trimEnd.setValue(clamped);
+    private void applyRange(long start, long end) {
+        final boolean startChanged = start != startMs;
+        final boolean endChanged = end != endMs;
+        if (!startChanged && !endChanged && !validityStale) {
+            // Nothing moved and the duration is the one last checked against, so neither the
+            // range nor the flags can differ from what observers already hold.
+            return;
+        }
+        if (startChanged) {
+            startMs = start;
+            trimStart.setValue(start);
+        }
+        if (endChanged) {
+            endMs = end;
+            trimEnd.setValue(end);
+        }
         updateValidity();
     }
 
+    private void clampTrimEnd(long ms) {
+        // Clamps to 0 through the duration, then never below the start: with start 2000 and
+        // duration 8000, 1500 becomes 2000 and 9000 becomes 8000.
+        final long clamped = Math.max(Math.min(Math.max(0, ms), durationMs), startMs);
+        applyRange(startMs, clamped);
+    }
+
     private void clampTrimStart(long ms) {
-        final long end = Objects.requireNonNull(trimEnd.getValue());
         // Clamps to 0 through the duration, then never above the end: with end 6000, 7000 becomes
         // 6000.
-        final long clamped = Math.min(Math.min(Math.max(0, ms), durationMs), end);
-        trimStart.setValue(clamped);
-        updateValidity();
+        final long clamped = Math.min(Math.min(Math.max(0, ms), durationMs), endMs);
+        applyRange(clamped, endMs);
     }
 
     private long fractionToMs(float fraction) {
@@ -62,21 +90,22 @@
     }
 
     private void updateValidity() {
-        final long start = Objects.requireNonNull(trimStart.getValue());
-        final long end = Objects.requireNonNull(trimEnd.getValue());
         // A range covering the whole file is not a trim. With 8000 ms, 0 to 8000 leaves canTrim
         // false with no warning. 1000 to 1200 is a trim, but it is under 250 ms, so it is marked
         // too short.
-        final boolean trimming = start > 0 || end < durationMs;
-        final boolean longEnough = (end - start) >= 250;
+        final boolean trimming = startMs > 0 || endMs < durationMs;
+        final boolean longEnough = (endMs - startMs) >= 250;
         final boolean willBeValid = trimming && longEnough;
         final boolean willBeTooShort = !longEnough;
-        if (willBeValid != Objects.requireNonNull(canTrim.getValue())) {
+        if (willBeValid != canTrimNow) {
+            canTrimNow = willBeValid;
             canTrim.setValue(willBeValid);
         }
-        if (willBeTooShort != Objects.requireNonNull(tooShort.getValue())) {
+        if (willBeTooShort != tooShortNow) {
+            tooShortNow = willBeTooShort;
             tooShort.setValue(willBeTooShort);
         }
+        validityStale = false;
     }
 
     String getOutputName() {
@@ -93,10 +122,9 @@
     }
 
     void setFractions(float left, float right) {
-        // Truncates each end: 0.25 and 0.75 of 8000 ms give 2000 and 6000.
-        trimStart.setValue(fractionToMs(left));
-        trimEnd.setValue(fractionToMs(right));
-        updateValidity();
+        // Truncates each end: 0.25 and 0.75 of 8000 ms give 2000 and 6000. Fractions that
+        // truncate to the current ends publish nothing.
+        applyRange(fractionToMs(left), fractionToMs(right));
     }
 
     void setTrimEnd(long candidateTrimEnd) {
@@ -109,8 +137,10 @@
 
     void setDuration(long durationMs) {
         // Recomputes neither the range nor validity. The fragment calls setFractions right after
-        // this.
+        // this, and the stale mark makes that call re-check validity even when the truncated
+        // ends come out unchanged.
         this.durationMs = durationMs;
+        validityStale = true;
     }
 
     void setMedia(MediaFile media) {
